The shop activity form tests check the toasts and whether the form closes, but never what reached the server. The refused submissions, a price above the original and a form with no goods, pass even if the form sent the activity before or alongside the toast. The second test's own description promises "sends nothing", and nothing checks it. The accepted activity is found only by its fixed name, so a row left from an earlier run could satisfy the final checks. The tests should prove that refusals store nothing and that the accepted submission adds exactly one row.

The main test drives the whole creation flow. It waits for the list, opens the form from the "+" button, fills the name "周末特价", picks two dates, one product and one coupon, and then submits twice. After the first submit, with price "99999", it waits for a toast containing "不高于原价" and asserts that the form is not finishing. After the second submit, with "0.5", it waits for the form to finish. Then it fetches the saved activity with `MarketTestSupport.row("shopActivities", "activityName", "周末特价")` and checks for "0.50" and a `couponList` of size one.

The refusal half of that flow only looks at the client. A toast and an open form are what a user sees. They do not show that no request went out. If the form posted the activity and then showed the toast, or if the server stored the row and answered with an error message, the test would still pass. The wait with `awaitUntil` on the toast suggests the refusal may even travel through the server. That makes the gap real: the test cannot currently tell "refused before sending" apart from "saved and complained".

The second test has the same weakness in a plainer form. Its Javadoc says "the form says so and sends nothing", but its checks end at the toast text "至少选择一个商品" and `assertFalse(form.isFinishing())`. The promise in the description is not checked at all.

The final lookup by name has a quieter problem. `row` evidently returns null when no row matches, because the test asserts `assertNotNull(saved)`. It returns one row for a name. If the test server already holds an activity called "周末特价", for example from a previous run against the same server or from seed data, the lookup can return that old row. Then `assertNotNull` and the "0.50" check are judging the wrong record. Neither the accepted save nor its uniqueness is really proven.

The list wait already compares against `MarketTestSupport.db().list("shopActivities").size()`. That gives me a direct handle on how many activities the server holds. I will put that expression into a small private static helper, `activityCount()`, at the end of the class. The list wait, the snapshots and the later comparisons then all read the table the same way. The helper only calls what the file already calls, and whether `list` returns a Java list or a Gson array, `size()` yields an int either way.

In the main test I take a snapshot, `rowsBefore`, right after the list has loaded and before anything is submitted. At the same point I assert that no row named "周末特价" exists yet, with a message that says so. That precondition is what makes the later lookup by name meaningful. If a stale row is there, the test now fails immediately and says why, instead of quietly checking old data. I prefer this to generating a unique name with a timestamp. The name field may carry a length filter that `setText` would apply, which could truncate the text. The fixed name also keeps the saved row easy to recognise on the server.

After the refused "99999" submit, once the toast has arrived and the form is confirmed open, I assert that `activityCount()` still equals `rowsBefore` and that `row(..., "周末特价")` is still null. Take an example in which the table holds 3 activities before the test. Today a form that stored the overpriced activity and then showed the toast leaves 4 rows and passes. With the new checks it fails on `assertEquals(3, 4)`. A form that refuses locally leaves 3 rows and no named row, and passes as before.

After the accepted "0.5" submit and `awaitUntil(form::isFinishing)`, I assert `rowsBefore + 1` against `activityCount()`. With the same example, 3 rows before should give exactly 4 afterwards. If the refused attempt had been queued and replayed along with the accepted one, the count would be 5 and the test would fail. Today that case passes, because the lookup returns one matching row and the other is never counted. This check relies on the same assumption the existing lookup already makes: by the time the form finishes, the save has landed. So it adds no new race. I also update the comment above the lookup so that it says the name was confirmed unused earlier in the test.

The second test gets the same treatment. Before the form is built I record `rowsBefore` and assert that no activity named "无商品" exists. After the existing toast and finishing checks I assert that the count is unchanged and that the row is still absent. The existing comment explains that goods are checked before any request, which is why that test asserts without waiting. My added checks run at the same moment and follow the same reasoning. If some request were in flight, it could land later, but then the premise the test states would already be broken, and the absence check documents that premise.

The header comment states what the tests do, so I extend it with one sentence. Both tests count the shopActivities rows around each submission: a refusal must leave the table unchanged and the accepted submission must add exactly one row. The assertions use `assertNull`, so the static import joins the others in alphabetical order, after `assertNotNull`.

Nothing is loosened. Every existing assertion stays as it is, including the partial toast match, the "0.50" text check and the single coupon in `couponList`. The list wait keeps its meaning: it still compares the adapter's item count with the table's size, now through the helper. The only difference anyone running the suite would notice is that a server which already holds an activity with either test name now makes the test fail up front with a clear message. Silently passing on stale data in that situation is exactly the weakness being closed.

Edge cases I considered: an empty table before the test simply gives `rowsBefore` 0, and the expectations become 0 after the refusal and 1 after the save, which works unchanged. If `list` were to return rows belonging only to this seller, the counts are still compared within one session and stay consistent. Since both tests use different names and each checks its own name, running them in either order does not make one interfere with the other's preconditions.

@@ -3,7 +3,9 @@
  * the form with a name, two dates from the CouponsActivityTest helper, one product from the
  * MarketTestSupport goods picker, and one coupon from the coupon screen. It then submits twice,
  * first with a price that is too high and then with one that is accepted. The second test submits
- * without goods. MarketTestSupport also reads the server tables the checks compare against.
+ * without goods. MarketTestSupport also reads the server tables the checks compare against. Both
+ * tests count the rows of the shopActivities table around each submission: a refused submission
+ * must leave the table as it was, and the accepted one must add exactly one row.
  */
 package com.shop.seller.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The list is complete when its adapter holds one item per row of the shopActivities
         // table.
-        awaitUntil(() -> recycler.getAdapter().getItemCount() == MarketTestSupport.db().list("shopActivities").size());
+        awaitUntil(() -> recycler.getAdapter().getItemCount() == activityCount());
+        // Snapshot of the table before anything is submitted. The name used below must be new, or
+        // the lookup at the end could return a row left over from an earlier run instead of the one
+        // this test saves.
+        int rowsBefore = activityCount();
+        assertNull("an activity named 周末特价 already exists", MarketTestSupport.row("shopActivities", "activityName", "周末特价"));
 
         list.findViewById(R.id.tv_creat_spellgroup).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -99,13 +107,21 @@
         // Only part of the toast text is matched.
         awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("不高于原价"));
         assertFalse(form.isFinishing());
+        // The refusal must come before anything is stored: the table still has the same number of
+        // rows and none of them carries the activity's name.
+        assertEquals(rowsBefore, activityCount());
+        assertNull(MarketTestSupport.row("shopActivities", "activityName", "周末特价"));
 
         // 0.5 is accepted. The saved row must contain 0.50, which is the typed value written with
         // two decimals.
         price.setText("0.5");
         form.findViewById(R.id.btn_submit).performClick();
         awaitUntil(form::isFinishing);
-        // The saved activity is found by its name.
+        // Exactly one activity is added by the accepted submission, so the refused one before it
+        // left nothing behind that could have been stored as well.
+        assertEquals(rowsBefore + 1, activityCount());
+        // The saved activity is found by its name, which was checked to be unused before the first
+        // submission.
         JsonObject saved = MarketTestSupport.row("shopActivities", "activityName", "周末特价");
         assertNotNull(saved);
         assertTrue(saved.toString(), saved.toString().contains("0.50"));
@@ -116,6 +132,10 @@
     /** No goods chosen: the form says so and sends nothing. */
     @Test
     public void activityWithoutGoodsIsRefused() {
+        // Snapshot of the table, so the end of the test can tell whether the refused form sent
+        // anything after all.
+        int rowsBefore = activityCount();
+        assertNull("an activity named 无商品 already exists", MarketTestSupport.row("shopActivities", "activityName", "无商品"));
         // The form is built without any Intent from the list and must still open.
         CreatShopActivityPartActivity form = Robolectric.buildActivity(CreatShopActivityPartActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edit_activity_name)).setText("无商品");
@@ -126,5 +146,13 @@
         // caught before any request.
         assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Nothing reached the server: no row was added and none carries the typed name.
+        assertEquals(rowsBefore, activityCount());
+        assertNull(MarketTestSupport.row("shopActivities", "activityName", "无商品"));
+    }
+
+    /** Number of rows the test server currently holds in the shopActivities table. */
+    private static int activityCount() {
+        return MarketTestSupport.db().list("shopActivities").size();
     }
 }
